Navigation steps in the torda tro flow assume that the activity's fragment manager can always accept a change. If a step is requested after the activity has saved its state, for example when a background result arrives while the user is in another app, popping the back stack throws an IllegalStateException and the flow crashes.

Such steps should wait and take effect, in the order they were requested, once the same activity is started again. Steps requested at any other time must behave as they do today, and finishing the activity must not be delayed unless earlier steps are still waiting. Waiting steps need not survive the activity being destroyed.

Every step in this navigator goes straight to the activity's support fragment manager. goBack calls popBackStack, goToOnBoarding may call popBackStack and then showFragment, and the other steps call either showFragment or popBackStackToTag. None of them asks whether the manager can take a change at that moment.

The manager cannot always do so. Once the activity has saved its instance state, FragmentManager.popBackStack throws an IllegalStateException, because the pop would be missing from the state that was saved. goBack and the clearing branch of goToOnBoarding call it directly, so both are certain to fail. popBackStackToTag and showFragment are project extensions. They probably end in a pop and a commit that follow the same rule, but that should be checked in their source. I treat all the steps alike, because a flow where only some steps wait could run them out of order.

Take goBack with a backStackEntryCount of 2 while the activity is stopped and its state is saved. Under the present lines the condition 2 > 1 holds, popBackStack is called and the exception is thrown. Under the new lines the step goes into a list and nothing touches the manager. When the activity starts again, the count is read, one entry is popped and 1 remains. With the activity in the foreground, the same call still pops at once.

The smallest guard would be to return early when isStateSaved is true. That replaces a crash with a flow that is stuck on the wrong screen, because whoever asked for the step has no sign that it was dropped. Committing with state loss would be the other shortcut, but popBackStack has no such variant, and I would have to change shared extensions that other flows probably use. Holding the step and running it later is the only one of these choices that gives the caller what was asked for.

The moment to resume comes from the activity's own lifecycle. A support activity is a LifecycleOwner, and by the time its ON_START event reaches observers, the fragment manager has left the saved state. I use a LifecycleEventObserver that reacts only to ON_START. It is registered when the first step is held, not when the navigator is constructed, so a flow that never hits this case does not touch the lifecycle at all. Registering the same observer again has no effect, so runOrHold can do it each time without keeping a flag.

Order matters as much as timing. A fragment may ask for a step during onStart, after the state stops counting as saved but before ON_START has reached the observer. If only isStateSaved were checked, that new step would overtake the ones already waiting. Therefore runOrHold also holds a step whenever heldSteps is not empty. This cannot strand a step, since a waiting step means that the observer is already registered and its start event is still to come or is being handled.

Running several held steps back to back raises a subtler problem. popBackStack only enqueues the pop, so backStackEntryCount does not change until the transaction executes. Suppose two goBack calls are held with a count of 2. If they ran without a pause, both would read 2 and both would pop, which leaves an activity with an empty back stack. runHeldSteps therefore calls executePendingTransactions before each step. The first call then pops down to 1, and the second reads 1 and finishes the activity, which is what two separate back steps should do.

goBack needs a little more care than the others because one of its branches does not use the fragment manager for a change. With a count of 1 or 0 it calls activity.finish(), and that works today even when the state is saved. Holding it would keep a finished flow alive until the user returns, only for it to close in front of them. So goBack still finishes immediately when the count is at most 1 and nothing is waiting. If earlier steps are waiting, the count does not yet reflect them, so the decision is taken when the step runs.

In goToOnBoarding the two branches differ only in the popBackStack call; the showFragment call is the same in both. I reduce this to an optional pop followed by a single show. In the foreground both still run immediately and in the same order. When they are held, they occupy two consecutive places in the list, and the pop is executed before onboarding is shown. Both run inside the same start event, so the user should not see the screen in between.

The data that accompanies a step keeps its present timing. popToValidation still puts AddNextDocument before asking for the pop, and the onboarding, upload and country picker steps still build their view states before asking for the screen. I considered moving those writes into the held step, but writing them is not a fragment transaction, so the saved state does not stand in the way. For a result there is also a reason to write early: if the activity is destroyed while the pop is waiting, the record of the added document has already been handed over.

Two small helpers carry this. showScreen takes a tag and a factory and always uses R.id.container, and popToScreen takes a tag. Both go through runOrHold, so a future step that uses them gets the waiting behaviour without having to remember it. The alternative was to wrap each existing call in its own lambda, but that repeats the same arguments at every call site. The factory is typed as returning an androidx Fragment, which fits a screen hosted by a support fragment manager and should match what showFragment accepts.

There is a limit I accept. The held steps live in this navigator, which is tied to one activity instance. If the system destroys that activity and creates another, the steps go with it, and a step requested after destruction simply never runs. Carrying them over would mean describing each step in saved state instead of holding a lambda, which is a much larger design. The common case is a user who leaves the app briefly and comes back to the same instance, and that case is covered.

Callers are unaffected in form. TordaTroActivityModule constructs TordaTroNavigatorImpl, and the constructor gains no parameter, since the lifecycle is reached through the activity that is already passed in. The public methods keep their signatures. What a caller can notice is that a step requested while the state is saved now returns normally, with its effect arriving at the next start.

A test should stop the activity, request a step, check that no exception is thrown and that the back stack is untouched, then start it and check that the step has happened. A second should hold two goBack calls with a count of 2 and expect the activity to finish, which pins the need to settle transactions between steps. A third should request goBack with a count of 1 while stopped and expect an immediate finish. Finally, a held goToOnBoarding with shouldClearFragment set to true should end with the old top entry gone and onboarding on top.

@@ -4,11 +4,15 @@
  * and then call showFragment with the fragment's class name as tag and R.id.container as the
  * container. Backward steps either pop one back stack entry or pop back to a tag. Results are
  * written through the StateWriter before navigating. UrlNavigator calls are delegated to
- * webNavigator.
+ * webNavigator. Fragment steps requested while the activity's state is saved are held and run in
+ * order when the activity is started again.
  */
 package fenrevik
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.documents.DocumentsView
 import app.documents.DocumentStateFragment
 import app.documents.DocumentStateViewState
@@ -52,6 +56,17 @@
   private val webNavigator: UrlNavigator
 ) : TordaTroNavigator,
   UrlNavigator by webNavigator {
+  /**
+   * Steps requested while the fragment manager could not accept them, oldest first.
+   */
+  private val heldSteps = mutableListOf<() -> Unit>()
+
+  private val startObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START) {
+      runHeldSteps()
+    }
+  }
+
   override fun finishWithSuccess() {
     // The SUCCESS result is put before finishing, so it is already stored when the flow ends.
     resultStateSaver.putState(
@@ -85,11 +100,7 @@
       )
     )
 
-    getFragmentManager().showFragment(
-      fragmentTag = DocumentStateFragment::class.java.name,
-      newLazyInstance = { DocumentStateFragment() },
-      container = R.id.container
-    )
+    showScreen(DocumentStateFragment::class.java.name) { DocumentStateFragment() }
   }
 
   /**
@@ -112,11 +123,7 @@
       )
     )
 
-    getFragmentManager().showFragment(
-      fragmentTag = SelectDocumentKindFragment::class.java.name,
-      newLazyInstance = { SelectDocumentKindFragment() },
-      container = R.id.container
-    )
+    showScreen(SelectDocumentKindFragment::class.java.name) { SelectDocumentKindFragment() }
   }
 
   /**
@@ -129,9 +136,7 @@
       AddNextDocument(documentType)
     )
 
-    getFragmentManager().popBackStackToTag(
-      fragmentTag = DocumentStateFragment::class.java.name
-    )
+    popToScreen(DocumentStateFragment::class.java.name)
   }
 
   /**
@@ -139,22 +144,25 @@
    * directly.
    */
   override fun openCameraCapture() {
-    getFragmentManager().showFragment(
-      fragmentTag = ZenratroPhotoRalbeZoFragment::class.java.name,
-      newLazyInstance = { ZenratroPhotoRalbeZoFragment() },
-      container = R.id.container
-    )
+    showScreen(ZenratroPhotoRalbeZoFragment::class.java.name) { ZenratroPhotoRalbeZoFragment() }
   }
 
   /**
    * With a count of 2, one entry is popped and 1 remains. With a count of 1 or 0, nothing is
-   * popped and the activity is finished instead.
+   * popped and the activity is finished instead. Finishing works in any state, so it waits only
+   * when earlier steps are still held, because the count does not reflect those yet.
    */
   override fun goBack() {
-    if (getFragmentManager().backStackEntryCount > 1) {
-      getFragmentManager().popBackStack()
+    if (heldSteps.isEmpty() && getFragmentManager().backStackEntryCount <= 1) {
+      activity.finish()
     } else {
-      activity.finish()
+      runOrHold {
+        if (getFragmentManager().backStackEntryCount > 1) {
+          getFragmentManager().popBackStack()
+        } else {
+          activity.finish()
+        }
+      }
     }
   }
 
@@ -169,42 +177,26 @@
       DocumentOnBoardingMarker::class,
       DocumentOnboardingViewState(profile, documentType, countryCode, supportedDocument)
     )
-    // By default onboarding is shown on top of the current screen.
-    if (!shouldClearFragment) {
-      getFragmentManager().showFragment(
-        fragmentTag = DocumentOnBoardingFragment::class.java.name,
-        newLazyInstance = { DocumentOnBoardingFragment() },
-        container = R.id.container
-      )
-    } else {
-      // When clearing, the current top entry is popped first, and then onboarding is shown with
-      // the same tag and container as in the other branch.
-      getFragmentManager().popBackStack()
-
-      getFragmentManager().showFragment(
-        fragmentTag = DocumentOnBoardingFragment::class.java.name,
-        newLazyInstance = { DocumentOnBoardingFragment() },
-        container = R.id.container
-      )
-    }
+    // By default onboarding is shown on top of the current screen. When clearing, the current top
+    // entry is popped first.
+    if (shouldClearFragment) {
+      runOrHold { getFragmentManager().popBackStack() }
+    }
+    showScreen(DocumentOnBoardingFragment::class.java.name) { DocumentOnBoardingFragment() }
   }
 
   /**
    * Returns to the onboarding screen by popping back to its tag.
    */
   override fun closeDocumentPreview() {
-    getFragmentManager().popBackStackToTag(
-      fragmentTag = DocumentOnBoardingFragment::class.java.name
-    )
+    popToScreen(DocumentOnBoardingFragment::class.java.name)
   }
 
   /**
    * Returns to the document state screen by popping back to its tag.
    */
   override fun closeValidation() {
-    getFragmentManager().popBackStackToTag(
-      fragmentTag = DocumentStateFragment::class.java.name
-    )
+    popToScreen(DocumentStateFragment::class.java.name)
   }
 
   /**
@@ -236,11 +228,7 @@
       SelectCountryView::class,
       SelectCountryViewState(documentType, profile)
     )
-    getFragmentManager().showFragment(
-      fragmentTag = SelectCountryFragment::class.java.name,
-      newLazyInstance = { SelectCountryFragment() },
-      container = R.id.container
-    )
+    showScreen(SelectCountryFragment::class.java.name) { SelectCountryFragment() }
   }
 
   /**
@@ -260,11 +248,7 @@
       SydeVioViewState(documentType, supportedIds)
     )
 
-    getFragmentManager().showFragment(
-      fragmentTag = SydeVioFragment::class.java.name,
-      newLazyInstance = { SydeVioFragment() },
-      container = R.id.container
-    )
+    showScreen(SydeVioFragment::class.java.name) { SydeVioFragment() }
   }
 
   /**
@@ -272,4 +256,45 @@
    * activity's back stack.
    */
   fun getFragmentManager(): FragmentManager = activity.supportFragmentManager
+
+  private fun showScreen(fragmentTag: String, newInstance: () -> Fragment) {
+    runOrHold {
+      getFragmentManager().showFragment(
+        fragmentTag = fragmentTag,
+        newLazyInstance = newInstance,
+        container = R.id.container
+      )
+    }
+  }
+
+  private fun popToScreen(fragmentTag: String) {
+    runOrHold {
+      getFragmentManager().popBackStackToTag(fragmentTag = fragmentTag)
+    }
+  }
+
+  /**
+   * Runs the step now, or holds it until the activity is started if its state is already saved.
+   * A step is also held while earlier ones wait, so that it cannot overtake them.
+   */
+  private fun runOrHold(step: () -> Unit) {
+    if (getFragmentManager().isStateSaved || heldSteps.isNotEmpty()) {
+      heldSteps.add(step)
+      // Adding an observer that is already registered has no effect.
+      activity.lifecycle.addObserver(startObserver)
+    } else {
+      step()
+    }
+  }
+
+  /**
+   * Pending transactions are executed before each step, so that the step sees the back stack as
+   * the previous one left it.
+   */
+  private fun runHeldSteps() {
+    while (heldSteps.isNotEmpty() && !getFragmentManager().isStateSaved) {
+      getFragmentManager().executePendingTransactions()
+      heldSteps.removeAt(0).invoke()
+    }
+  }
 }
